The lock label relies entirely on its two SVG icons. If either resource is missing or fails to render, the label ends up with no icon and no text. It then collapses to an empty area that cannot be seen or hovered. Worse, `isLocked()` compares the current icon with the locked icon. When both are missing it reports "locked" no matter what was requested, and when only one is missing it can give the wrong answer. The label should report its lock state correctly and stay visible and usable even when the icons cannot be created.

Today the label's state is encoded only in which `Icon` instance it currently holds. The constructor passes `getLockedIcon()` to `super`. The mouse listener swaps to `getUnlockedIcon()` on enter and back to `getLockedIcon()` on exit. `setLockOpen` and `setLockClosed` do the same swaps. `isLocked()` then answers `getIcon() == getLockedIcon()`. The comment above that comparison says it works because `setIcon` always receives the same cached instance. That holds only while both cached fields are non-null and distinct.

The loaders say plainly that they can fail. If the class loader returns no URL, or `SvgImage` throws, the static field stays null and the getter returns null. That null goes straight into `setIcon`. The comment in `getLockedIcon` spells out the consequence: "the label gets no icon". Nothing else about the label changes. The text is still null, because the `JLabel(Icon)` constructor sets no text, so the label has nothing to paint. It is opaque, but its background is copied from the parent, so it blends in completely.

Two problems follow. The first is state. Suppose both icons fail. A fresh label holds null. `setLockOpen()` sets null again, and `isLocked()` evaluates `null == null` and returns true. The caller asked for an open lock and is told it is locked. Now suppose only the locked icon fails. `isLocked()` is true at rest, false while hovering, and true again after exit. That looks correct, but only by accident of the nulls. Suppose instead only the unlocked icon fails. `setLockOpen()` installs null, and `isLocked()` compares null with the real locked icon and returns false. That is right, but again only because the two values happen to differ. The answer should not depend on which resources happened to load.

The second problem is visibility. A label with neither icon nor text has a preferred size of little more than its insets, which here are probably zero. Placed in a cell or a layout that honours preferred size, it takes no room. It then never receives `mouseEntered`, so the hover feedback never happens, and the tooltip from `JLock.Tooltip` can never be shown. A user has no way to see that a lock is there.

The fix I want is to keep the lock state in its own instance field, separate from the icon. A private boolean, `lockOpen`, holds whether the label is currently showing the open state. The four state-changing places set it: mouse enter, mouse exit, `setLockOpen` and `setLockClosed`. Each then calls one private method, `showState()`, which picks the icon for that state. If the icon exists, it installs it and clears the text. If the icon is null, it clears the icon and shows a short fallback text for that state. `isLocked()` becomes simply `!lockOpen`.

I considered keeping the identity comparison and special-casing nulls inside `isLocked()`. But if both icons are null there is nothing left to compare: the label holds null in both states, so the state is lost. A separate field is the only thing that can carry it. It also spares `isLocked()` from calling `getLockedIcon()`. That call retries the resource lookup and SVG rendering every time the icon is missing, and with the field the query never touches the loaders.

I also considered giving the empty label a fixed 16 by 16 preferred size instead of text. That would keep it hoverable, but it would still be blank, and the two states would still look identical. The point of the component is to show which state it is in, so a visible marker is better. For the markers I use two geometric shapes, `\u25A0` (filled square) for locked and `\u25A1` (empty square) for open. They sit in the Geometric Shapes block, which the standard logical fonts normally cover. They are not translatable prose, so they stay out of `Messages`. They get the same `//$NON-NLS-1$` marker the file already puts on its non-localised literals. I keep them in two named constants with a short comment each.

Behaviour when both icons load must not move at all. The one-boolean model mirrors the current icon swaps exactly. Enter and `setLockOpen` both mean "open", while exit and `setLockClosed` both mean "locked". So `isLocked()` keeps today's answers: true at rest, false while hovered, false after `setLockOpen`, and true again after a mouse exit. That holds even when `setLockOpen` came first, as the existing comment on `mouseExited` documents. I keep that quirk deliberately, because a caller in the cell editors may rely on exit re-locking. I only reword the comment to speak of the locked state rather than the icon. In the loaded case `showState()` calls `setText(null)` and `setIcon` with the same cached instances as before, so the text stays null and the icon identity is unchanged.

The constructor keeps `super(getLockedIcon())`. That preserves the centred horizontal alignment that the `JLabel(Icon)` constructor gives. Right after it, the constructor calls `showState()`. The field initializer for `lockOpen` has already run by then, so it is false. In the normal case this reinstalls the same icon, which is harmless. When the locked icon is missing, it puts the fallback text in place before the label is ever laid out.

Inside the anonymous `MouseAdapter`, both `lockOpen` and `showState()` resolve to the enclosing instance, since nothing in the adapter shadows them. This is the same way `setIcon` resolves there today. The hierarchy listener and the tooltip are untouched.

Some comments become false and need mending. The class header claims both icons are always rendered. The note in `getLockedIcon` says the label simply gets no icon. The comment on `isLocked()` describes the identity trick. I rewrite all three to describe the fallback text and the explicit state.

There are edge cases to think through. One is a mix, say the locked icon present and the unlocked one missing. Hovering then swaps between a 16-pixel icon and a one-character text, so the preferred size changes and a loose layout may shift slightly. That is a visible but honest signal of a broken resource, and far better than the label vanishing under the pointer. Another is a caller that calls `setIcon` directly on a `JLock`. It would no longer affect `isLocked()`. The usage I know of only constructs the label, probably alongside `setLockOpen`/`setLockClosed`, so that is probably fine. It still has to be checked in the cell table code, which treats `JLock` specially.

Two examples make the difference concrete. With both SVGs missing, the sequence new label, `setLockOpen()`, `isLocked()` today yields icon null, text null, and `true`. Afterwards it yields icon null, text `"\u25A1"`, and `false`. Then `setLockClosed()` gives text `"\u25A0"` and `isLocked()` is `true`. With both SVGs present, the sequence new label, mouse enter, mouse exit, `isLocked()` gives `true`, with the cached locked icon installed and text null, both today and afterwards.

A test should pin several things down. With both icons available, `getIcon()` should be the same instance after `setLockClosed()` as after construction, and `getText()` should stay null. `isLocked()` should follow enter, exit, open and closed exactly as today. The static icon fields are private, and the resources come from the context class loader. So a missing-resource test would probably install a context class loader that cannot find `wizard.svg` and `Pencil.svg` before the class first loads them. It would then assert that `isLocked()` tracks `setLockOpen`/`setLockClosed` and that the text alternates between the two markers. Since the fields are static, that test needs a fresh class loader to avoid picking up icons cached by another test.

@@ -1,7 +1,9 @@
 /*
  * Label showing a lock icon that switches to an unlocked icon while the mouse is over it or after
  * setLockOpen. It switches back on mouse exit or setLockClosed. Both icons are rendered once from
- * SVG resources at 16 by 16 pixels and cached in static fields shared by every instance.
+ * SVG resources at 16 by 16 pixels and cached in static fields shared by every instance. If an
+ * icon cannot be created, a short text marker is shown in its place, and the lock state is kept
+ * separately so isLocked stays correct either way.
  */
 package com.rs.xbrl.instance;
 
@@ -25,10 +27,25 @@
   private static Logger log = Logger.getLogger(JLock.class);
   private static Icon lockLockedIcon = null;
 
+  /**
+   * Text shown instead of the locked icon when that icon could not be created.
+   */
+  private static final String LOCKED_FALLBACK_TEXT = "\u25A0"; //$NON-NLS-1$
+
+  /**
+   * Text shown instead of the unlocked icon when that icon could not be created.
+   */
+  private static final String UNLOCKED_FALLBACK_TEXT = "\u25A1"; //$NON-NLS-1$
+
+  /**
+   * True while the label shows the open state, either from hovering or from setLockOpen.
+   */
+  private boolean lockOpen = false;
+
   private static Icon getLockedIcon()
   {
     // If the resource is missing or rendering fails, the field stays null. The load is then
-    // retried on each call, and the label gets no icon.
+    // retried on each call, and the label shows the locked fallback text instead of an icon.
     if (lockLockedIcon == null)
     {
       ClassLoader currentThread = Thread.currentThread().getContextClassLoader();
@@ -84,6 +101,7 @@
   public JLock()
   {
     super(getLockedIcon());
+    showState();
 
     setOpaque(true);
 
@@ -107,18 +125,20 @@
     addMouseListener(new MouseAdapter()
     {
 
-      // Exit always shows the locked icon, even if setLockOpen was called before the hover.
+      // Exit always restores the locked state, even if setLockOpen was called before the hover.
       @Override
       public void mouseExited(MouseEvent e)
       {
-        // Restore the locked icon
-        setIcon(getLockedIcon());
+        // Restore the locked state
+        lockOpen = false;
+        showState();
       }
 
       @Override
       public void mouseEntered(MouseEvent e)
       {
-        setIcon(getUnlockedIcon());
+        lockOpen = true;
+        showState();
       }
     });
 
@@ -129,7 +149,8 @@
    */
   public void setLockOpen()
   {
-    setIcon(getUnlockedIcon());
+    lockOpen = true;
+    showState();
   }
 
   /**
@@ -137,7 +158,8 @@
    */
   public void setLockClosed()
   {
-    setIcon(getLockedIcon());
+    lockOpen = false;
+    showState();
   }
 
   /**
@@ -145,8 +167,28 @@
    */
   public boolean isLocked()
   {
-    // Compares object identity with the cached locked icon. This works because setIcon is always
-    // given the same cached Icon instance.
-    return getIcon() == getLockedIcon();
+    // The state is kept in its own field, so the answer does not depend on which icons could be
+    // created.
+    return !lockOpen;
+  }
+
+  /**
+   * Show the icon for the current state. When that icon could not be created, a short text is
+   * shown instead so the label keeps a visible, hoverable area and the two states can still be
+   * told apart.
+   */
+  private void showState()
+  {
+    Icon icon = lockOpen ? getUnlockedIcon() : getLockedIcon();
+    if (icon != null)
+    {
+      setText(null);
+      setIcon(icon);
+    }
+    else
+    {
+      setIcon(null);
+      setText(lockOpen ? UNLOCKED_FALLBACK_TEXT : LOCKED_FALLBACK_TEXT);
+    }
   }
 }
